Both comparisons in ManageUtils match download records against installed packages with the same copied nested loop. Every record scans the whole installed list, so the cost grows with downloads times installed apps, and the two copies can easily drift apart. The update query also has a visible flaw: a record found in both the downloading and the downloaded lists is added twice, so the update center can show one app twice. Installed packages should be matched once per package name by a single shared lookup. Each package and version should appear only once in the update list. Nothing else in either result should change.

Both methods in this class answer the same kind of question. They take a download record, find the installed packages with the same package name, and compare version codes. `filterDownladedInstalledApp` hides a record when some installed entry has `versionCode >= fileDownloadInfo.version`. `getDownloadUpdateData` keeps a record when some installed entry has `fileDownloadInfo.version > installedAppInfo.versionCode`. Each method does this with its own inner `for` over `installedAppList`, and the two loops are near copies, even down to the same leftover comment.

That layout has two costs. The first is the work. For each record the inner loop walks the installed collection until it finds a match. A record for a package that is not installed, which is common for the downloaded list, walks the whole collection. With a few hundred installed apps and a few dozen records, that is thousands of string comparisons on every call, and these calls sit behind list screens that are likely refreshed often. The second cost is the duplicated matching rule. Two hand-written loops that must agree on how package names and versions line up are a standing invitation for one of them to get a fix the other lacks.

The update query has a third, separate problem, and the comment above `allInstallFiles` says it plainly. The downloading list and the downloaded list are concatenated. A record present in both is checked twice and, if it is newer than the installed copy, added twice. The update list is converted straight into update items for the individual center, so the user would see the same app listed twice. That is a wrong result, not a cosmetic one.

My plan is to build, once per call, an index from package name to the installed versions under that name, and to put both comparisons behind two small helpers that read from it. Each record then costs one hash lookup instead of a scan. The rule for "installed at this version or above" and the rule for "newer than installed" each live in exactly one place.

The subtle point is keeping the current results exactly. `getPackages()` returns a plain `Collection`, and I cannot be sure it never holds two entries with the same package name, for example from different users or a stale entry. The present loops accept any matching entry. The filter hides a record if any installed entry is at or above its version, which is the same as the highest installed version being at or above it. The update check includes a record if any installed entry is below its version, which is the same as the lowest installed version being below it. So a single maximum is not enough for both methods. I keep both bounds in a small holder, `InstalledVersions`, with `lowest` and `highest`, and each helper reads the bound that matches its old "any entry" semantics. In the usual case of one entry per package the two bounds are equal and the distinction does not matter. Where there are several entries, nothing changes either.

Here is an example. Suppose package `a` is installed twice, at 11 and at 13, and a record for `a` carries version 12. Today the filter loop finds the 13 entry, so `isInstalled` becomes true and the record is hidden. The update loop finds the 11 entry, so `isUpdate` becomes true and the record is included. With the index, `highest` is 13 and 13 >= 12, so the record is hidden. `lowest` is 11 and 12 > 11, so it is included. The results are identical.

I store the versions as `long`. Both version fields are already compared numerically with each other, and widening either of them to `long` keeps the comparisons exact. While building the index I skip null entries and entries whose `packageName` is null. The old loops skipped null entries explicitly. A null package name could never satisfy `fileDownloadInfo.packageName.equals(...)`, because the record's name is known to be non-empty by then, so leaving those entries out changes nothing.

For the duplicates I keep a set of keys made from package name and version, and a record is added only if its key has not been reported yet. I considered deduplicating by object identity. But the shadow lists probably hand out copies, so the same download could arrive as two distinct objects, and identity would miss it. I also considered deduplicating by package name alone. That would silently drop a real second version, such as 13 downloaded while 14 is downloading, and that is more than the task asks. The key is built as the package name, a `#`, and the version. Package names cannot contain `#` and the version is numeric, so two different pairs cannot collide. The key is added only after the update check passes, using the boolean result of `Set.add`. Because downloading records come first, the surviving copy sits at the downloading record's position, and the overall order of the result is otherwise unchanged.

For example, say `a` is installed at 12, the downloading list holds `a` at 13, and the downloaded list holds another record for `a` at 13. Today the result is two entries for `a`. Afterwards it is one entry, the downloading record. If the downloaded record were `a` at 12 instead, it fails the strictly-greater check both before and after, so only the downloading record appears either way.

The filter method keeps its outer shape. It still returns null when the downloaded list is null or empty. It still returns the source list unfiltered when no installed packages are known, still skips non-app types through `DetailType.isApp`, and still skips empty package names. One inner condition tested `fileDownloadInfo == null` again right after an explicit null `continue`. That test can never be true, so I reduce it to the package-name check. The index is built only inside the branch where the installed list is non-empty, so the early paths do no extra work. The update method likewise builds the index only when there is at least one record to check. Its else-branch, which asks the download handler to load the installed list, is untouched.

Comments need care. The note about the linear scan becomes false and goes. The example comment about 12 versus 11 stays, since it still describes the behaviour. The comment on the concatenation order must now say that a record in both lists is reported once. The javadoc of `getDownloadUpdateData` should mention that each package and version appears once, because that is the one difference a caller would notice.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`. The existing imports stay, including `Iterator`. Both public method names and return types stay as they are, so the two callers keep compiling and receive the same lists, except that duplicates no longer appear in the update list.

A test should pin down several things. The first is the twice-listed case: the same package and version in both source lists should yield a single entry, at the downloading position. Two different newer versions of one package should both be kept. The multi-entry installed case should hide in the filter and include in the update, as in the 11/13 example. Equal versions should be hidden by the filter and excluded from updates. A package that is not installed at all should be kept by the filter and never included in updates. Finally, a null or empty installed list should give the unfiltered source list from the filter and an empty update list.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ManageUtils {
 
@@ -44,6 +48,7 @@
             // filtering below.
             if (null != installedAppList && installedAppList.size() != 0) {
 
+                Map<String, InstalledVersions> installedIndex = indexInstalledPackages(installedAppList);
                 filteredApps = new ArrayList<>();
                 for (FileDownloadInfo fileDownloadInfo : filterDownloadedApps) {
                     if (null == fileDownloadInfo) continue;
@@ -52,25 +57,13 @@
                     // are left out of the result.
                     if (!DetailType.isApp(fileDownloadInfo.type)) continue;
 
-                    if (fileDownloadInfo == null || TextUtils.isEmpty(fileDownloadInfo.packageName)) continue;
+                    if (TextUtils.isEmpty(fileDownloadInfo.packageName)) continue;
 
-                    boolean isInstalled = false;
-                    // Linear scan for each record, so the cost grows with the number of downloads
-                    // times the number of installed packages.
-                    for (InstalledAppInfo installedAppInfo : installedAppList) {
-                        //  有下载完成 但未安装列表中的某些item状态 不在已安装列表FileDownloadInfo
-                        if (installedAppInfo != null &&
-                                fileDownloadInfo.packageName.equals(installedAppInfo.packageName) &&
-                                installedAppInfo.versionCode >= fileDownloadInfo.version) {
-                            // An installed version equal to or above the download's version hides
-                            // the record. For example, installed 12 with a downloaded 12 or 11 is
-                            // hidden, while installed 11 with a downloaded 12 is kept.
-                            isInstalled = true;
-                            break;
-                        }
-                    }
-
-                    if (!isInstalled) {
+                    // One lookup per record in the index built above.
+                    // An installed version equal to or above the download's version hides
+                    // the record. For example, installed 12 with a downloaded 12 or 11 is
+                    // hidden, while installed 11 with a downloaded 12 is kept.
+                    if (!isInstalledAtOrAbove(installedIndex, fileDownloadInfo)) {
                         filteredApps.add(fileDownloadInfo);
                     }
                 }
@@ -83,7 +76,8 @@
     }
 
     /**
-     *  Collect the downloading and downloaded apps whose version is newer than the installed one
+     *  Collect the downloading and downloaded apps whose version is newer than the installed one,
+     *  listing each package and version only once
      *
      */
     public static List<FileDownloadInfo> getDownloadUpdateData() {
@@ -95,7 +89,8 @@
             List<FileDownloadInfo> downloadingApps = DownloadManager.getInstance().getShadowDownloadingInfoList();
             List<FileDownloadInfo> filterDownloadedApps = DownloadManager.getInstance().getShadowDownloadedInfoList();
             // Downloading records are added first, then downloaded ones, and the result keeps that
-            // order. A record present in both source lists is checked, and can be added, twice.
+            // order. A record present in both source lists with the same package and version is
+            // reported once, at its downloading position.
             List<FileDownloadInfo> allInstallFiles = new ArrayList<>();
             if (null != downloadingApps) {
                 allInstallFiles.addAll(downloadingApps);
@@ -105,24 +100,18 @@
             }
 
             if (allInstallFiles.size() > 0) {
+                Map<String, InstalledVersions> installedIndex = indexInstalledPackages(installedAppList);
+                Set<String> reportedKeys = new HashSet<>();
                 for (FileDownloadInfo fileDownloadInfo : allInstallFiles) {
                     if (fileDownloadInfo == null || TextUtils.isEmpty(fileDownloadInfo.packageName)) continue;
 
-                    boolean isUpdate = false;
                     // The check is strictly greater than. A downloaded 13 over an installed 12
                     // counts as an update, but 12 over 12 does not. Packages that are not
                     // installed at all never match and are never included.
-                    for (InstalledAppInfo installedAppInfo : installedAppList) {
-                        //  有下载完成 但未安装列表中的某些item状态 不在已安装列表FileDownloadInfo
-                        if (installedAppInfo != null &&
-                                fileDownloadInfo.packageName.equals(installedAppInfo.packageName) &&
-                                fileDownloadInfo.version > installedAppInfo.versionCode) {
-                            isUpdate = true;
-                            break;
-                        }
-                    }
-
-                    if (isUpdate) {
+                    // A package and version already reported is skipped, so a record found in
+                    // both source lists is listed once.
+                    if (isNewerThanInstalled(installedIndex, fileDownloadInfo)
+                            && reportedKeys.add(fileDownloadInfo.packageName + "#" + fileDownloadInfo.version)) {
                         downloadApps.add(fileDownloadInfo);
                     }
                 }
@@ -141,4 +130,57 @@
         return downloadApps;
     }
 
+    /**
+     *  Lowest and highest version code installed under one package name
+     */
+    private static final class InstalledVersions {
+        long lowest;
+        long highest;
+
+        InstalledVersions(long versionCode) {
+            lowest = versionCode;
+            highest = versionCode;
+        }
+
+        void include(long versionCode) {
+            if (versionCode < lowest) lowest = versionCode;
+            if (versionCode > highest) highest = versionCode;
+        }
+    }
+
+    /**
+     *  Group the installed packages by package name, so each download record is matched with one lookup
+     */
+    private static Map<String, InstalledVersions> indexInstalledPackages(Collection<InstalledAppInfo> installedAppList) {
+        Map<String, InstalledVersions> installedIndex = new HashMap<>();
+        for (InstalledAppInfo installedAppInfo : installedAppList) {
+            // Entries without a package name can never equal a record's package name.
+            if (installedAppInfo == null || installedAppInfo.packageName == null) continue;
+
+            InstalledVersions versions = installedIndex.get(installedAppInfo.packageName);
+            if (versions == null) {
+                installedIndex.put(installedAppInfo.packageName, new InstalledVersions(installedAppInfo.versionCode));
+            } else {
+                versions.include(installedAppInfo.versionCode);
+            }
+        }
+        return installedIndex;
+    }
+
+    /**
+     *  True when some installed copy of the record's package has a version code equal to or above the record's
+     */
+    private static boolean isInstalledAtOrAbove(Map<String, InstalledVersions> installedIndex, FileDownloadInfo fileDownloadInfo) {
+        InstalledVersions versions = installedIndex.get(fileDownloadInfo.packageName);
+        return versions != null && versions.highest >= fileDownloadInfo.version;
+    }
+
+    /**
+     *  True when some installed copy of the record's package has a version code below the record's
+     */
+    private static boolean isNewerThanInstalled(Map<String, InstalledVersions> installedIndex, FileDownloadInfo fileDownloadInfo) {
+        InstalledVersions versions = installedIndex.get(fileDownloadInfo.packageName);
+        return versions != null && fileDownloadInfo.version > versions.lowest;
+    }
+
 }
